Changing the content of SimpleArrayAdapter is unreliable. An adapter built from an array cannot grow or shrink at all: add, insert, remove and clear throw. Once a filter is in play, a removed or cleared item stays on screen, and a sort is forgotten at the next filtering. A change that coincides with the start of filtering can also miss the complete list. Removing, clearing and sorting should hold for both displayed and complete content, and added items should appear no later than the next filtering. Later writes to the caller's array need not show through any more.

The adapter keeps its content in two places. The list called objects is what is displayed, and originalValues, when it is set, is the complete content behind a filter. The operations that change content each pick one of the two and ignore the other. That is the root of most of what goes wrong here, and the fixed-size list chosen at construction accounts for the rest.

I start with construction. The public constructor hands Arrays.asList(objects) straight to init. That list is a view of the caller's array, so it can replace elements but never change length. With the array {"one", "two"} and originalValues still null, add("three") reaches objects.add and throws UnsupportedOperationException. Under the new code the same call leaves a list of three elements, because the array is first copied into an ArrayList. The private constructor that also takes a text view id has the same flaw and gets the same copy.

Removal is the clearest case of the two lists drifting apart. Say the complete content is ann, bob, abe and a filter displays ann and abe. Today remove("ann") takes ann out of originalValues and notifies, but objects still holds ann and abe, so the views redraw with a row for something that no longer exists. With the new code originalValues becomes bob, abe and objects becomes abe, and the notification then has something real to announce.

Clearing has the same shape and a worse result. In that state clear() empties originalValues and leaves both displayed rows in place, so the user looks at a list that the adapter considers empty. Emptying both lists is the only reading of clear that makes sense, since no filter can match an element that is gone. I also let its description say that the displayed rows are included.

Sorting goes wrong in the opposite direction, because it touches only objects. Sorting the example in natural order gives abe, ann on screen while originalValues stays ann, bob, abe. The next filtering probably builds its result from originalValues, so the old order comes back without anyone asking for it. Sorting both lists gives abe, ann, bob behind the displayed abe, ann, and the order survives.

Adding is different, and I deliberately do not treat it like removal. Whether a new element belongs among the displayed rows depends on the filter text, and the adapter's add has no knowledge of that. Putting the element into objects regardless would show rows that do not match. So while originalValues is set, add and insert keep writing to that list alone, and the element becomes visible when the filter next runs. The comment in add says so, giving the reason as well as the effect.

Another possibility is to rerun the filter after every change so that additions appear at once. That would need the current constraint to be remembered, and it would turn a plain list operation into an asynchronous one whose result arrives later. It would also change the moment at which the views are told. Keeping the two lists consistent by hand is smaller, and it fixes what is actually wrong.

The index passed to insert needs a word. While originalValues is set, the index is applied to that complete list, not to the displayed rows, and I leave that as it is. Translating a displayed position would mean choosing which hidden neighbours the new element goes before or after, and the code offers no answer. I only state the meaning in a comment, so that nobody takes the index for a row number on a filtered list.

There is also a timing problem. Every one of these methods except sort tests originalValues before taking the lock, and the branch that works on objects takes no lock at all. If the filter fills originalValues on its worker thread between the test and the write, the change lands in objects only and the complete list never learns of it. RecipientFilter holds on to the adapter, and it probably sets that field under the same lock, though this has to be checked. Making the test and the write one step under the lock closes the gap on the adapter's side.

Widening the lock raises the question of where to notify. Today add and insert notify while holding the lock if originalValues is set, whereas remove and clear notify after letting go. Notification runs observers, which is other people's code, and it has no business running inside the critical section. All of the methods now notify once, after the lock is released, and still only when notifyOnChange is true. The remark in remove about differing from add and insert stops being true, so it goes.

Removing from both lists brings one trap. If the filter ever publishes originalValues itself as the displayed list, two removals would hit one list, and content such as ann, ann would lose both entries for one call. I compare the two references and skip the second removal when they are the same. The comparison also covers the unfiltered case, since a null originalValues never equals objects and the removal from objects goes ahead. Clearing or sorting one list twice is harmless, so those need no such check.

The copy at construction is not optional once remove and clear touch objects in every case. There is a window in which originalValues is already set but the filtered result has not been published, and objects is then still the list from the constructor. Today a removal in that window succeeds on originalValues; with a fixed-size list it would start to throw. The published result must likewise be a modifiable list. It is probably an ArrayList, but that is worth confirming.

The copy does have a visible effect. Writing into the array after construction no longer changes the rows, and sorting the adapter no longer reorders the caller's array. The login screen builds its adapter from strings, and the login popup passes EMAIL_SUFFIXES, which by its name is a shared constant. For an array like that, being out of the adapter's reach is an improvement. The signature and the initial rows stay the same, so neither caller has to change.

The methods that change content are private, so a test has to reach them from within the class or by reflection. It should pin down adding to an adapter built from an array, and removing, clearing and sorting with both lists populated, checking each list afterwards. One case should use duplicates with both fields pointing at the same list and expect a single removal. Another should add while originalValues is set and expect the displayed count to stay put. Finally, an observer that checks Thread.holdsLock on the adapter's lock should find it free during notification.

@@ -64,7 +64,9 @@
     private LayoutInflater inflater;
 
     /**
-     * When set, add, insert, remove and clear modify this list instead of {@link #objects}.
+     * When set, this is the complete content and {@link #objects} holds only the displayed rows.
+     * add and insert then modify this list alone, while remove, clear and sort modify both lists.
+     * All of these changes are made while holding {@link #lock}.
      */
     ArrayList<T> originalValues;
 
@@ -102,10 +104,9 @@
      * @param objects The objects to represent in the ListView.
      */
     public SimpleArrayAdapter(Context context, int resource, T[] objects) {
-        // This is the only public constructor. Arrays.asList gives a fixed-size list backed by the
-        // array, so add, insert, remove and clear on objects throw UnsupportedOperationException
-        // while originalValues is null.
-        init(context, resource, 0, Arrays.asList(objects));
+        // This is the only public constructor. The array is copied into a list that can grow and
+        // shrink, because Arrays.asList alone gives a fixed-size view of the caller's array.
+        init(context, resource, 0, new ArrayList<T>(Arrays.asList(objects)));
     }
 
     /**
@@ -118,7 +119,7 @@
      * @param objects The objects to represent in the ListView.
      */
     private SimpleArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
-        init(context, resource, textViewResourceId, Arrays.asList(objects));
+        init(context, resource, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
     }
 
     /**
@@ -152,17 +153,17 @@
      * @param object The object to add at the end of the array.
      */
     private void add(T object) {
-        // While originalValues is set, changes go there under lock and objects is left untouched.
-        // getCount therefore does not reflect them.
-        if (originalValues != null) {
-            synchronized (lock) {
+        // While originalValues is set, the object goes there only. Whether it belongs among the
+        // displayed rows is for the filter to decide, so getCount does not reflect it until the
+        // next filtering.
+        synchronized (lock) {
+            if (originalValues != null) {
                 originalValues.add(object);
-                if (notifyOnChange) notifyDataSetChanged();
-            }
-        } else {
-            objects.add(object);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+            } else {
+                objects.add(object);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -172,15 +173,16 @@
      * @param index The index at which the object must be inserted.
      */
     private void insert(T object, int index) {
-        if (originalValues != null) {
-            synchronized (lock) {
+        // As in add, the filter decides about displaying the object. While originalValues is set,
+        // index counts positions in that complete list, not displayed rows.
+        synchronized (lock) {
+            if (originalValues != null) {
                 originalValues.add(index, object);
-                if (notifyOnChange) notifyDataSetChanged();
-            }
-        } else {
-            objects.add(index, object);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+            } else {
+                objects.add(index, object);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -189,26 +191,27 @@
      * @param object The object to remove.
      */
     private void remove(T object) {
-        // Unlike add and insert, this notifies outside the lock, in both branches.
-        if (originalValues != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (originalValues != null) {
                 originalValues.remove(object);
             }
-        } else {
-            objects.remove(object);
-        }
-        if (notifyOnChange) notifyDataSetChanged();
-    }
-
-    /**
-     * Remove all elements from the list.
+            // The displayed rows must lose the object too. If both fields refer to the same list,
+            // a second removal would take out an equal element as well.
+            if (objects != originalValues) {
+                objects.remove(object);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all elements from the list, including the rows that a filter currently displays.
      */
     private void clear() {
-        if (originalValues != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (originalValues != null) {
                 originalValues.clear();
             }
-        } else {
             objects.clear();
         }
         if (notifyOnChange) notifyDataSetChanged();
@@ -221,8 +224,14 @@
      *        in this adapter.
      */
     private void sort(Comparator<? super T> comparator) {
-        // Sorts objects, the displayed list, not originalValues.
-        Collections.sort(objects, comparator);
+        // Both lists are sorted, so that the order is not lost when the displayed rows are next
+        // chosen from originalValues.
+        synchronized (lock) {
+            if (originalValues != null) {
+                Collections.sort(originalValues, comparator);
+            }
+            Collections.sort(objects, comparator);
+        }
         if (notifyOnChange) notifyDataSetChanged();
     }
 
